A grid factory proxy can only make a grid for one map frame at a time. A page layout with several frames needs its own loop, and if one call fails midway, that loop must keep track of which grids already exist. Let the proxy make grids for a whole set of frames, keep those finished before a failure, and allow a repeat request that makes only the missing ones. Single-frame creation stays as it is.

Today `create` does one thing: it hands one `mapFrame` and the holder array `grids` to `vtblInvoke` at slot 4, then returns `grids[0]`. That suits a map with a single frame. With several frames, the caller has to write the loop, match each grid to its frame, and decide what happens when the third call throws after two have succeeded. The last part is easy to get wrong, because each grid is an object produced by the server and should not be lost or made twice.

The obvious shape is a method that returns a new array of grids. I reject it because an exception discards the return value, and the grids already made go with it. The present code already passes an array for its result, so I follow that idea: the caller supplies the grid array and the method fills it. Whatever was stored before a failure is then still in the caller's hands. An entry that is already filled is skipped, so calling again with the same two arrays picks up where the first call stopped.

Suppose there are three frames A, B and C and an empty array of three, and the call for C fails. With a loop around `create` that collects into a local array, the exception leaves the caller with nothing unless it took precautions. With the new method the array holds the grid for A, the grid for B and null, and the exception reaches the caller unchanged. A second call asks the server only for C. If instead three frames come with an array of two, the method throws an `IllegalArgumentException` reading "Expected room for 3 grids but got 2" before anything is created.

The new method goes through `create` and does not invoke the slot itself, so argument order and result handling stay in one place. It must not get a member descriptor of its own, since it is a client-side convenience and not something the server offers. I also keep it off the interface, because the factory classes that wrap this proxy probably implement that interface and would all need the method too. Code holding such a factory can still wrap it, as the proxy can be built from an existing object. The opening comment says that each method passes a one-element array, which would no longer hold, so it has to be reworded.

There are a few edge cases. Two empty arrays do nothing. If the server writes no grid, `create` returns null, the entry stays null, and a repeat call tries that frame again. An array reused from another set of frames would have its old entries skipped, so the method comment has to state the skipping plainly. A test should pin the index matching, the surviving entries after a failure, the repeat call touching only null entries, and the length check coming before any creation.

@@ -1,9 +1,10 @@
 /*
  * Implements IMapGridFactory by forwarding getName and create through the Dispatch base class's
  * vtblInvoke at slots 3 and 4. The static block registers the interface identifier, this class and
- * both member descriptors with InterfaceDesc. Each method passes a one-element array for its
- * result and returns the first element after the call. That element is null if nothing was
- * written.
+ * both member descriptors with InterfaceDesc. Both forwarding methods pass a one-element array
+ * for the result and return the first element after the call. That element is null if nothing
+ * was written. createForFrames is a client-side addition without a slot or descriptor of its own;
+ * it calls create once for each frame that still lacks a grid.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -88,4 +89,28 @@
     vtblInvoke("create", 4, new Object[] { mapFrame, grids });
     return grids[0];
   }
+
+  /**
+   * Creates a grid for every map frame and stores it in grids at the index of its frame.
+   * Entries of grids that are already filled are skipped. If a call fails, the grids made before
+   * it stay in the array, so a second call with the same arrays creates only the missing ones.
+   *
+   * @param mapFrames the frames that need a grid
+   * @param grids receives the grids; must be as long as mapFrames
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  public void createForFrames(IMapFrame[] mapFrames, IMapGrid[] grids)
+    throws IOException, AutomationException
+  {
+    // Checked before the first call, so a mismatch never leaves grids half filled.
+    if (grids.length != mapFrames.length) {
+      throw new IllegalArgumentException(
+        "Expected room for " + mapFrames.length + " grids but got " + grids.length);
+    }
+    for (int i = 0; i < mapFrames.length; i++) {
+      if (grids[i] == null) {
+        grids[i] = create(mapFrames[i]);
+      }
+    }
+  }
 }
